The "analysis on the way" notice counts its five seconds from the moment its view is created, whether or not anyone can see it. If the user leaves the app in that time, the automatic close still fires in the background, where closing a dialog fragment is not allowed and throws. If the screen is rotated, the five seconds start again from zero.

Please make the five seconds mean time on screen. The countdown should stop while the notice is hidden, carry on with the time left when it returns, and keep that time when the screen is recreated.

The automatic close is scheduled in onViewCreated, which posts dismissRunnable with a delay of 5000 milliseconds. The only place that cancels it is onDestroyView. The countdown is therefore tied to the life of the view, and that life is longer than the time the notice is visible. When the user goes to the home screen, the fragment is stopped but its view normally stays alive, so the runnable stays in the queue.

That matters because dismissRunnable calls dismiss(), and dismiss() commits a fragment transaction that does not allow state loss. Once the host activity is stopped and its state is saved, the fragment manager rejects such a transaction with an IllegalStateException. Leaving the app within five seconds of the notice appearing is an ordinary thing to do, especially as the notice tells the user that an analysis is still under way.

The second weakness has the same cause. On a rotation the old view is destroyed, its runnable is removed, and the recreated fragment posts a fresh delay of 5000. Nothing records how much of the time has already been used, so each recreation gives the notice another full five seconds. A user who turns the device twice can have it at the top of the screen for much longer than intended.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss() inside the runnable. That avoids the exception, but the notice then closes while nobody is looking, and because the state is already saved, it can come back if the process is restored. It also does nothing about the restart on rotation. I prefer to stop the countdown whenever the notice is hidden, because then the runnable never fires in a state where dismiss() is forbidden, and dismissRunnable can stay as it is.

The next choice is which lifecycle pair controls the countdown. onStart and onStop fit best, because a DialogFragment shows its dialog in onStart and hides it in onStop, so the period between them is the period on screen. With onResume and onPause the countdown would also stop when the activity merely loses focus, for example in multi-window mode, although the notice can still be read. The moment after super.onStart() is also one at which the fragment manager accepts transactions again.

Two values describe the countdown. remainingMillis holds the time that was left when the countdown last started or stopped, and it begins at AUTO_DISMISS_MILLIS, which is 5000. countdownStartedAt holds the uptime at which the current run began, or null when nothing is running. timeLeft() combines them: without a start time it returns remainingMillis unchanged, and otherwise it subtracts the elapsed time and never goes below zero. I read SystemClock.uptimeMillis() because postDelayed on a Handler uses the same clock, so the recorded time and the scheduled delay cannot drift apart, and a change of the wall clock has no effect.

Take a user who leaves 2000 milliseconds after the notice appears and returns ten seconds later. At present the runnable fires at about 5000 milliseconds, while the app is in the background, and dismiss() throws. With the new behaviour, onStop removes the runnable and stores 3000 in remainingMillis. The next onStart posts the runnable with a delay of 3000, so the notice closes about three seconds after the user is back.

Now take a rotation 4000 milliseconds after the notice appears. At present the new view schedules another 5000, so the notice is on screen for about nine seconds in total. With the new behaviour the value 1000 is written to the saved state, onCreate of the new instance reads it back, and onStart schedules the close one second later. The total time on screen is again about five seconds, apart from the short gap during recreation.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version. From Android 9 the state is saved after onStop, and on earlier versions it is saved before. onSaveInstanceState therefore writes timeLeft() and not the raw remainingMillis. If the countdown is still running, the elapsed part is subtracted at that point, and if onStop has already run, countdownStartedAt is null and the stored value is returned as it is. Calling timeLeft() does not modify either field, so saving first and stopping afterwards does not subtract the same time twice.

I restore the value in onCreate because it belongs to the fragment instance and has to be read only once. On a first launch savedInstanceState is null and the default of 5000 stays in place, and a bundle without the key also falls back to AUTO_DISMISS_MILLIS. If almost nothing is left when the user returns, the notice appears only briefly, and with zero left it closes as soon as the looper handles the next messages. I accept that, because the user has already had the full time to read it.

The Handler is still created in onViewCreated from Looper.myLooper(), and a thread without a looper still gets no automatic close, because onStart then finds dismissHandler null and posts nothing. onViewCreated runs before onStart, so the handler is ready in time. onDestroyView no longer has to remove the runnable, since a started fragment always passes through onStop first, so it only drops the handler. The comment at the top of the file and the one on dismissHandler both describe the old cancellation, so they have to change too.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that an uninterrupted notice closes after 5000 milliseconds. It should also check that a notice stopped at 2000 does not close while it is stopped, however long that lasts, and closes 3000 after it starts again. A recreation at 4000 should leave 1000, and two recreations in a row should keep reducing the remaining time. The tap listener is not touched, but a check that a tap before the timeout closes the notice without a later second dismissal is probably worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, undimmed notice pinned to the top of the screen. It closes by itself after five
  * seconds, or on a tap, which also opens the analysis progress bottom sheet. onStart sizes and
- * positions the window, and onCreateView clears its background and title. onViewCreated schedules
- * the automatic close on the current thread's looper, and onDestroyView cancels that pending call.
+ * positions the window, and onCreateView clears its background and title. Only time on screen counts
+ * towards the five seconds: onStart schedules the automatic close on the looper of the thread that
+ * created the view, onStop cancels it, and the time left is kept in the saved instance state.
  */
 package com.obnorel.instatracker.ui.processing.toast
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,51 @@
          * Fraction of the screen width passed to ScreenSize.width to get the dialog's width.
          */
         private const val DIALOG_WIDTH_PERCENT = 0.915
+
+        /**
+         * Time the notice spends on screen before it closes by itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /**
+         * Saved state key for the part of that time that is still left.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     private lateinit var binding: FragmentDialogAnalysisIsOnTheWayBinding
 
     /**
-     * The handler is kept so onDestroyView can remove the same runnable it posted.
+     * The handler is kept so onStop can remove the runnable that onStart posted.
      */
     private var dismissHandler: Handler? = null
 
     private val dismissRunnable = Runnable { dismiss() }
 
+    /**
+     * On-screen time that was left when the countdown last started or stopped.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the running countdown began, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        dismissHandler?.let { handler ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissRunnable, remainingMillis)
+        }
 
         // The dialog window exists by onStart, so size, gravity and attribute changes made here
         // take effect.
@@ -60,6 +94,21 @@
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attributes = params
         }
+    }
+
+    override fun onStop() {
+        // dismiss must not run while the fragment is stopped, because its transaction would be
+        // rejected once the state has been saved.
+        dismissHandler?.removeCallbacks(dismissRunnable)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onCreateView(
@@ -86,14 +135,7 @@
 
         // myLooper returns null on a thread without a looper, and then no automatic close is
         // scheduled.
-        Looper.myLooper()?.let { looper ->
-            val handler = Handler(looper)
-            dismissHandler = handler
-            handler.postDelayed(
-                dismissRunnable,
-                5000,
-            )
-        }
+        dismissHandler = Looper.myLooper()?.let { looper -> Handler(looper) }
 
         binding.root.setOnClickListener {
             // The notice is closed first, and then the progress sheet is opened through the global
@@ -105,10 +147,17 @@
     }
 
     override fun onDestroyView() {
-        // Removing the pending runnable stops dismiss from running after the view has been
-        // destroyed.
-        dismissHandler?.removeCallbacks(dismissRunnable)
+        // onStop has already removed the pending runnable, so only the handler is dropped here.
         dismissHandler = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the on-screen time still left, including the progress of a running countdown.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 }
